A caller of GlFilterDrawer only learns that a lookup filter's bitmap is not loaded yet when drawing fails, and by then its render target may already be set up. Let callers get a filter ready and learn beforehand whether it can be drawn, without changing existing drawing.

Today hasEffect looks only at the intensity and the type of the filter, so it returns true for any LutColorFilterAsset with intensity above 0. Whether the lookup bitmap exists is checked only inside draw, which reads filter.lutSource.bitmap and returns false when that is null. GlFilterOperation asks hasEffect first and hands back its input texture if the answer is no; otherwise it goes on to draw. A caller like that has no way to choose the unfiltered texture because of a missing bitmap until it has already tried to draw.

I add a public prepare(filter) that takes over the upload block, and draw calls it in the lookup branch. I don't put the bitmap check into hasEffect, because its documented question is whether the filter changes colors, and a missing bitmap would then look like a filter that does nothing. A pure readiness query would also be possible, but doing the upload as well lets a caller move that cost ahead of the draw, and the bitmap check stays in one place.

Take a lookup asset that is not in loadedLut and whose bitmap is null, at intensity 1. Now hasEffect gives true and draw gives false. Afterwards both answers are the same, but prepare gives false before any target is touched. Once the bitmap is there, prepare uploads it, sets loadedLut and returns true, and the following draw finds the same asset and skips the upload. A DuotoneFilterAsset needs no bitmap, so prepare returns true at once. Any other filter gives false, which matches the else branch of draw.

There is only one lutTexture, so preparing a second lookup filter replaces the first, and drawing the first again uploads it again. The upload also needs the GL thread. Both belong in the documentation of prepare. A test should pin down the false result for a null bitmap with loadedLut left alone, a single upload across prepare and draw, and draw still working without prepare. Existing callers need no change.

@@ -154,6 +154,21 @@
    */
   private var loadedLut: LutColorFilterAsset? = null
 
+  /**
+   * Gets [filter] ready for [draw] and tells whether it can be drawn now; false if its lookup
+   * bitmap is not loaded yet or the filter is of a kind [draw] does not handle. Calling it is
+   * optional, but it must run on the thread that draws. Only one lookup bitmap is kept, so
+   * preparing another lookup filter replaces the previous one.
+   */
+  fun prepare(filter: FilterAsset): Boolean {
+    if (filter is LutColorFilterAsset && loadedLut != filter) {
+      val lut = filter.lutSource.bitmap ?: return false
+      lutTexture.setBitmap(lut)
+      loadedLut = filter
+    }
+    return filter is LutColorFilterAsset || filter is DuotoneFilterAsset
+  }
+
   /** True if [filter] changes colors at [intensity]. */
   fun hasEffect(filter: FilterAsset, intensity: Float) =
     intensity > 0f && (filter is LutColorFilterAsset || filter is DuotoneFilterAsset)
@@ -164,11 +179,7 @@
       is LutColorFilterAsset -> {
         // Uploads only when the asset changes. If the asset's bitmap is not loaded yet, draw
         // returns false with nothing drawn, and the caller can try again later.
-        if (loadedLut != filter) {
-          val lut = filter.lutSource.bitmap ?: return false
-          lutTexture.setBitmap(lut)
-          loadedLut = filter
-        }
+        if (!prepare(filter)) return false
         lutProgram.setProgramConfig(source.isExternalTexture())
         lutProgram.use()
         lutProgram.setImage("u_image", source, GLES20.GL_TEXTURE0)
